The SDK keeps its dependency graph in a single per-process holder, and once it is built nothing can change it. The first initialization wins and later ones are silently ignored, even with a different configuration. A test therefore cannot put in a component wired with fake modules, cannot start from a clean graph, and cannot check whether the graph exists before injecting. Tests need a supported way to supply their own component, to clear the held one so a fresh one is built, and to ask whether one is currently held. Production behaviour must stay as it is.

The `Holder` enum inside `LibraryComponent` keeps one static `libraryComponent`. `initialize` is synchronized and builds the component only while the field is null. `getLibraryComponent` returns the field as it stands and may return null. Callers such as `TrackService` and `EventSenderReceiver` read the component through that getter and inject themselves from it. In production this gives exactly one graph per process, which is what the class is for.

The same design gets in the way of testing. The only way to fill the field is `createLibraryComponent`, which always builds `DaggerLibraryComponent` from the real `LibraryModule`, `DatabaseModule`, `RepositoryModule`, `ServiceModule` and `LocationModule`. A test that wants a fake location or repository layer has no way to install a component built from other modules. Nothing can clear the field either, so the first test that initializes the SDK fixes the graph and its configuration for every later test in the same process. The initialize javadoc says outright that later calls are ignored even with a different configuration.

I want three capabilities on the holder. `setLibraryComponent` installs a given component and always takes effect, unlike `initialize`. `reset` sets the field back to null so the next `initialize` builds a fresh graph. `isInitialized` reports whether a component is held, so code and tests can check before injecting instead of running into the NullPointerException the getter's javadoc warns about. I keep all three on `Holder`, beside the field they manage, and leave the builder path in `createLibraryComponent` alone. Production callers that only use `initialize` and `getLibraryComponent` see no difference.

I considered making `initialize` replace the component when the configuration changes. That would alter production semantics the javadoc promises and could swap singletons under live services, so I keep the first-call-wins rule and describe `reset` as the explicit way around it. I also considered a package-private or test-only annotation. The file uses no annotation library for that, so I mark the intent in the javadoc instead of adding a dependency.

Thread visibility needs attention. `initialize` is synchronized, but `getLibraryComponent` is not, and with the new setters a test thread can now write the field while a service or receiver thread reads it. I make the field `volatile` so an unsynchronized read in the getter sees the latest write. The new mutators and `isInitialized` are synchronized, like `initialize`, so a reset cannot interleave with a first build.

Some edge cases are worth stating. `setLibraryComponent(null)` has the same effect as `reset`, and I leave it allowed rather than adding a null check. After `setLibraryComponent(fake)`, a later `initialize` sees a non-null field and keeps the fake, which is what a test that installs a fake before starting the SDK wants. `reset` does not touch objects that were already injected: they keep the instances they received, and the javadoc says so, so nobody expects a running service to rewire itself. The comment on the enum and the getter's javadoc also change, because "returns null until initialize has run" stops being the whole truth once reset exists.

Take an example. Today, `initialize(ctx, configA)` followed by `initialize(ctx, configB)` leaves a component built from configA, and `getLibraryComponent()` returns that same instance both times. With the change, that sequence still yields the configA component. `initialize(ctx, configA)`, `reset()`, `initialize(ctx, configB)` yields a new component built from configB, with `isInitialized()` going true, false, true along the way. `setLibraryComponent(fake)` followed by `getLibraryComponent()` returns `fake`.

A test should check that `isInitialized` is false on a fresh or reset holder and true after `initialize`. It should check that `setLibraryComponent` wins over a later `initialize`, and that after `reset` a second `initialize` produces a different instance from the first. It should also check that two `initialize` calls without a reset still return the identical instance, so the production guarantee is covered by a test.

@@ -32,28 +32,55 @@
 public interface LibraryComponent extends InjectionComponent {
 
     // Enum with no constants: a static holder that cannot be instantiated and keeps one component
-    // per process.
+    // per process. Tests may swap that component for one built from their own modules, or clear it.
     enum Holder {
         ;
 
-        private static LibraryComponent libraryComponent;
+        // Volatile because getLibraryComponent reads without locking while tests may replace or
+        // clear the component from another thread.
+        private static volatile LibraryComponent libraryComponent;
 
         /**
-         * Returns null until initialize has run; anything that injects itself before then fails
-         * with NullPointerException.
+         * Returns null until initialize or setLibraryComponent has run, and again after reset;
+         * anything that injects itself while it is null fails with NullPointerException.
          */
         public static LibraryComponent getLibraryComponent() {
             return libraryComponent;
         }
 
         /**
+         * Tells whether a component is currently held, so callers can check before injecting.
+         */
+        public static synchronized boolean isInitialized() {
+            return libraryComponent != null;
+        }
+
+        /**
          * Only the first call builds the component; later calls are ignored, even with a different
-         * configuration. Synchronized so concurrent first calls build it only once.
+         * configuration, until reset clears it. A component installed with setLibraryComponent is
+         * kept as well. Synchronized so concurrent first calls build it only once.
          */
         public static synchronized void initialize(Context context, SDKConfiguration sdkConfiguration) {
             if (libraryComponent == null) {
                 libraryComponent = createLibraryComponent(context, sdkConfiguration);
             }
+        }
+
+        /**
+         * Replaces the held component, for example with one a test builds from its own modules.
+         * Unlike initialize, this always takes effect, even if a component is already held.
+         * Passing null has the same effect as reset.
+         */
+        public static synchronized void setLibraryComponent(LibraryComponent component) {
+            libraryComponent = component;
+        }
+
+        /**
+         * Drops the held component so that the next initialize builds a fresh one. Meant for tests
+         * that need a clean graph; objects already injected keep the instances they received.
+         */
+        public static synchronized void reset() {
+            libraryComponent = null;
         }
 
         /**
